The two LMS request methods in the test client repeat the same steps almost line for line. Each builds the JSON headers, adds the captain id as the user header, creates the LMS service, executes the call, takes the body and turns any exception into a TestNG failure. Adding another LMS endpoint means copying all of that again, and a fix to the error handling could easily reach one method and miss the other. The shared steps should live in one place. Each endpoint method should keep only what is specific to it, and callers must see the same results and failures as today.

Today `updateModuleProgress` and `fetchCaptainModule` share one skeleton. Each calls `getCustomerHeaders()` and puts the captain id under `x-consumer-username`. Each pre-fills a local with a freshly constructed response object. Inside a try it creates an `LMSService` from `serviceHandler`, builds the Retrofit `Call`, runs it through `serviceHandler.execute`, and assigns `response.body()` to the local. A catch for `Exception` calls `Assert.fail` with the stack trace as text. The only real difference between the two methods is which `LMSService` method is called and with which arguments. Everything else is duplicated except the explanatory comments: most appear only in `updateModuleProgress`, and the one in `fetchCaptainModule` refers back to the other method.

That duplication is the problem. The client exists to wrap LMS endpoints, so more endpoint methods will follow. Each one would copy roughly twenty lines of boilerplate, and any change to the failure message or to how the body is read would have to be repeated everywhere.

I want two private helpers. The first, `getCaptainHeaders(String captainId)`, takes the map from `getCustomerHeaders()`, puts the captain id into it and returns it. The second, `callLmsService`, is generic in the response type. It takes a `java.util.function.Function` from `LMSService` to `Call<T>`, so each endpoint method only says which service method to invoke. The helper creates the service, applies the function, executes the call, returns the body and keeps the same catch with the same `Assert.fail` text.

I pass a function rather than a ready-made `Call`, and that choice is deliberate. In the present code, `serviceHandler.createService(LMSService.class)` and the call to the service method both sit inside the try. Any exception they throw therefore becomes the same test failure. If the endpoint methods created the service and built the `Call` themselves and passed it in, those steps would move outside the try, and an exception there would escape as a raw exception rather than a TestNG failure. Taking a function keeps the whole sequence inside the try, exactly as now. The price is one new import, `java.util.function.Function`. The lambdas capture only method parameters and the header map, all of which are effectively final.

I also consider caching the `LMSService` in a field, the way `clientsService` is created once. That would change when and how often `createService` runs. It would also move its exceptions out of the guarded block, so I leave creation per call.

Each endpoint method initialises its local to a new response object before the try, which suggests a default return value, but that value is never actually returned. Either the try assigns `response.body()` to the local, or the catch calls `Assert.fail`. `Assert.fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it leaves the method before the return. In the helper I can therefore start the result at `null` with no visible difference.

The null case is the one that matters to callers. For a non-2xx status Retrofit gives a null body, and the current code returns that null rather than failing. A caller relies on this: the test asserts that `fetchCaptainModule("cap-1", "none")` is null. The helper returns `response.body()` unchanged, so that still holds. I move the comment about null bodies into the helper and phrase it for any endpoint. The comment saying that `Assert.fail` throws moves with the catch block.

The header path must also stay identical. Take `updateModuleProgress("cap-1", "safety", "helmet", 2, "en")`. Today the map holds the JSON content-type entry from `HeaderBuilder` plus `x-consumer-username` = `cap-1`, and `LMSService.updateModuleProgress` receives `safety`, `helmet`, `2`, `en` and that map. After the change, `getCaptainHeaders("cap-1")` produces the same two entries, and the lambda passes the same four arguments in the same order with that map. For `fetchCaptainModule("cap-1", "safety")` the service receives `safety` and the same map as before. The comment saying the captain id travels only in the header moves into `getCaptainHeaders`. The doc on `getCustomerHeaders` currently says both request methods add the user header. I reword it to say the captain header helper does, which remains true for both methods.

Names stay put. `getCustomerHeaders` is public and keeps its behaviour, including replacing the `headerBuilder` field on each call. `updateModuleProgress` and `fetchCaptainModule` keep their signatures and `@Step` annotations, so Allure reports still show the same step text. The new helpers are private, so nothing outside the class can come to depend on them. The unused `clientsService` field stays as it is.

One assumption needs checking. `serviceHandler.execute` must be generic over the call's type, so that passing a `Call<T>` yields a `Response<T>`. The two existing call sites assign its result to differently typed `Response` variables, so it is probably declared that way. If it declared a checked exception, the helper's `catch (Exception e)` would still cover it, just as the existing blocks do.

A test should pin down three things, all through the public methods. A successful update and fetch should still return decoded bodies. A fetch for an unknown module should still return null rather than fail. A transport-level failure should still surface as an assertion failure whose message starts with "API Call failed with RunTimeException : ". It is also worth asserting that the outgoing request carries `x-consumer-username` with the given captain id, since that header is now added in one shared place.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.testng.Assert;
 
@@ -32,8 +33,8 @@
     private ClientsService clientsService = serviceHandler.createService(ClientsService.class);
 
     /**
-     * Replaces the builder field on each call and returns only the content-type header; both
-     * request methods then add the user header to this map.
+     * Replaces the builder field on each call and returns only the content-type header; the
+     * captain header helper below then adds the user header to this map for every request.
      */
     public Map<String,String> getCustomerHeaders() {
         headerBuilder = new HeaderBuilder();
@@ -41,6 +42,39 @@
                 .withContentType("application/json")
                 .build();
         return headers;
+    }
+
+    /**
+     * Content-type headers plus the captain id as x-consumer-username.
+     */
+    private Map<String,String> getCaptainHeaders(String captainId) {
+        Map<String,String> headerMap = getCustomerHeaders();
+        // The captain id travels only in this header and is not part of the request path.
+        headerMap.put("x-consumer-username",captainId);
+        return headerMap;
+    }
+
+    /**
+     * Creates the LMS service, builds the call through the given function, executes it and
+     * returns the decoded body. Service creation and call building stay inside the try, so any
+     * exception from them also becomes a TestNG failure.
+     */
+    private <T> T callLmsService(Function<LMSService,Call<T>> request) {
+        T body = null;
+        try {
+            LMSService lmsService = serviceHandler.createService(LMSService.class);
+            Response<T> response = serviceHandler.execute(request.apply(lmsService));
+            // Retrofit returns a null body for non-2xx responses, so a failed status gives null
+            // here rather than a test failure.
+            body = response.body();
+
+        } catch (Exception e) {
+            // Assert.fail throws, so an exception never reaches the return below; the message
+            // carries the whole stack trace as text.
+            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
+        }
+
+        return body;
     }
 
     /**
@@ -53,30 +87,13 @@
                                                              String lessonKey,
                                                              int stage,
                                                              String locale) {
-        Map<String,String> headerMap = getCustomerHeaders();
-        // The captain id travels only in this header and is not part of the request path.
-        headerMap.put("x-consumer-username",captainId);
-        UpdateModuleProgressResponse updateModuleProgressResponse = new UpdateModuleProgressResponse();
-        try {
-            LMSService lmsService = serviceHandler.createService(LMSService.class);
-            Call<UpdateModuleProgressResponse> execute = lmsService.updateModuleProgress(
-                    moduleKey,
-                    lessonKey,
-                    stage,
-                    locale,
-                    headerMap);
-            Response<UpdateModuleProgressResponse> response = serviceHandler.execute(execute);
-            // Retrofit returns a null body for non-2xx responses, so a failed status gives null
-            // here rather than a test failure.
-            updateModuleProgressResponse = response.body();
-
-        } catch (Exception e) {
-            // Assert.fail throws, so an exception never reaches the return below; the message
-            // carries the whole stack trace as text.
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-
-        return updateModuleProgressResponse;
+        Map<String,String> headerMap = getCaptainHeaders(captainId);
+        return callLmsService(lmsService -> lmsService.updateModuleProgress(
+                moduleKey,
+                lessonKey,
+                stage,
+                locale,
+                headerMap));
     }
 
 
@@ -84,23 +101,10 @@
     @Step("Fetch captain Module for captainId:{captainId} and moduleKey : {moduleKey} ")
     public FetchCaptainModuleResponse fetchCaptainModule(String captainId,
                                                          String moduleKey) {
-        Map<String,String> headerMap = getCustomerHeaders();
-        headerMap.put("x-consumer-username",captainId);
-        FetchCaptainModuleResponse fetchCaptainModuleResponse = new FetchCaptainModuleResponse();
-        try {
-            LMSService lmsService = serviceHandler.createService(LMSService.class);
-            Call<FetchCaptainModuleResponse> execute = lmsService.fetchCaptainModule(
-                    moduleKey,
-                    headerMap);
-            Response<FetchCaptainModuleResponse> response = serviceHandler.execute(execute);
-            // As in updateModuleProgress, this is null when the response status is not successful.
-            fetchCaptainModuleResponse = response.body();
-
-        } catch (Exception e) {
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-        }
-
-        return fetchCaptainModuleResponse;
+        Map<String,String> headerMap = getCaptainHeaders(captainId);
+        return callLmsService(lmsService -> lmsService.fetchCaptainModule(
+                moduleKey,
+                headerMap));
     }
 
 }
